When loading the achievement list fails with an HTTP error status, the user gets a message but the list page is never ended, so it can stay stuck in its loading state. A network failure does end it. A successful reply with no body is worse: it throws while being handled. Some failures also produce an empty message, which tells the user nothing. Every failed request that was not cancelled should end the page the same way and show a non-empty message. Successful loads, cancelled calls and messages that already have text must stay as they are.

The two callbacks disagree about what a failure is. onFailure removes the call, dismisses the progress, calls inVisibleAll, shows a toast and then passes null to respListData, which by its own comment means that the request failed and the page only has to end. The HTTP error branch in onResponse does the same clean-up and shows a toast, but then returns. respListData never hears about the outcome, so whatever it does to end a page does not happen for a 404 or a 500.

That matters because the fragment loads page by page: it passes its current page and page size with each request. A page that is asked for and never ended probably leaves a refresh or load-more indicator running, and may block the next pull. dismissProgress evidently does not cover this, or onFailure would not need the null call after it.

The second gap is on the success side. response.body().getResult() assumes a body, but Retrofit gives a null body for 204 and 205, and a converter may also return null. isSuccessful() is true for a 204, so the present code walks past the error branch and throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so it probably takes the app down. There is nothing to list in such a reply, so I treat it as a failure of the page and not as an empty list, whose shape I would have to invent.

The third gap is the text. response.message() is the HTTP reason phrase, and HTTP/2 has none, so it can be an empty string. t.getMessage() can be null, as with an exception built without a message. Both go straight to showToast today, and the result is at best a blank toast. The status code and the throwable's toString() are always available, so they serve as the fallback. They are plain, but they say more than nothing, and I avoid making up wording for the user.

The smallest remedy would be one more respListData(null) in the HTTP branch plus a separate null check. That would leave three failure paths, each repeating the same steps, and with such repetition it is easy for one of them to miss the last step, as the HTTP branch does now. I prefer a single private method that every failure goes through, built on a small one for the clean-up that success shares. The order stays as onFailure has it now: clean-up, toast, then null. The helper names mention the record call so that they are unlikely to collide with anything inherited from BaseAppointer.

Take a 500 over HTTP/2 with an empty reason phrase. Under the present lines the view gets showToast("") and no respListData call. Under the new ones it gets showToast("HTTP 500") and then respListData(null). Take a 204 whose reason phrase is "No Content". At present the clean-up runs and then getResult() is called on null and throws. Afterwards the view gets showToast("No Content") and respListData(null). A 404 with "Not Found" keeps its text and now also ends the page.

Some cases must not move. Both callbacks still return at once for a cancelled call, before any of this. A body that is present but whose getResult() is null still reaches respListData as null without a toast, exactly as now; whether that deserves a message is a separate question. A timeout with the message "timeout" still shows "timeout". The comment at the top of the file should state the rule that every other failure ends the page, since that is the contract the fragment depends on.

A test with a stubbed view should pin down the calls for a 500 with and without a reason phrase, a 204, a throwable with a null message, a normal reply and a cancelled call. The main assertion is that respListData runs exactly once for each outcome except the cancelled one, where it never runs. It is still worth checking in the fragment that respListData(null) behaves well on the first page as well as on later ones, though network failures already take that route.

@@ -1,7 +1,8 @@
 /*
  * Sends one record_list request for the achievement fragment and passes the outcome back to it.
  * The call is registered with the view before it is enqueued and removed in either callback.
- * Callbacks for a cancelled call do nothing.
+ * Callbacks for a cancelled call do nothing. Any other failure, be it the network, the HTTP status
+ * or a reply without a body, shows a message and ends the page with respListData(null).
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -46,28 +47,39 @@
             public void onResponse(Call<ApiResponseBody<ServicePayListBean>> call, Response<ApiResponseBody<ServicePayListBean>> response) {
                 // A cancelled call is left as it is: it is not removed and the UI does not change.
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-success HTTP status shows its message and returns without calling
-                // respListData.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                ApiResponseBody<ServicePayListBean> body = response.body();
+                // A successful status can still come without a body, for example 204. There is
+                // nothing to list then, so it counts as a failure like a non-success status.
+                if (!response.isSuccessful() || body == null) {
+                    failRecordCall(call, response.message(), "HTTP " + response.code());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                finishRecordCall(call);
+                view.respListData(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ServicePayListBean>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-                // null tells respListData that the request failed, so it only ends the page.
-                view.respListData(null);
+                failRecordCall(call, t.getMessage(), t.toString());
             }
         });
     }
+
+    // The clean-up that success and failure share.
+    private void finishRecordCall(Call<ApiResponseBody<ServicePayListBean>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    // Every failure goes through here, so that none of them leaves the page open. The fallback is
+    // shown when there is no message: HTTP/2 has no reason phrase and a Throwable may have none.
+    private void failRecordCall(Call<ApiResponseBody<ServicePayListBean>> call, String message,
+                                String fallback) {
+        finishRecordCall(call);
+        view.showToast(message == null || message.isEmpty() ? fallback : message);
+        // null tells respListData that the request failed, so it only ends the page.
+        view.respListData(null);
+    }
 }
